Picking a speed that has no valid position breaks the list. A tap on a row that momentarily has no position is reported to the listener as -1. Selecting a position outside the entries, or any position when there are none, drops the current choice and then throws. Such taps should not reach the listener, and such selections should be ignored, leaving the current speed checked.

The click handler asks for getAdapterPosition() twice: once as the argument for the listener and again afterwards for lastPos. Neither read is checked, although the comment there already says the answer can be -1 when the holder has no bound position. RecyclerView gives that answer in the window between notifyDataSetChanged and the next layout, so a second quick tap during a refresh can land in it. CourseVideoView passes whatever position it receives straight into chageSelectedStatus, so the -1 travels on as a selection.

chageSelectedStatus states that pos must be a valid index or get throws, but it does not check this before starting work. Its loop unchecks entries first, so a bad value does damage before it fails. Take entries 0 to 3 with entry 1 checked and a call with -1: today entry 1 is unchecked, mPosition becomes 1, and then the lookup of entry -1 throws. Even if somebody caught the exception, no speed would be marked any more. With the new check the method returns at once, entry 1 stays checked and lastPos and mPosition keep their values. An empty list is the same problem: CourseVideoView calls chageSelectedStatus(0) after building the adapter, and with no entries 0 is already out of range. That call throws now and does nothing afterwards.

I want both places guarded, because they answer different questions. In onClick a missing position means there is no row to report, so telling the listener about -1 is wrong whatever that listener does with it. In chageSelectedStatus the value comes from any caller, so the bound has to be tested there too, and before the loop. Clamping a bad position to the nearest entry would be an alternative, but it would silently choose a playback speed nobody picked; keeping the present one is safer.

Reading the position once also settles the second read. When the listener calls chageSelectedStatus, the full refresh happens inside that call, so the later getAdapterPosition() probably returns -1 even for an ordinary click. A tap on row 2 then reports 2 but leaves lastPos at -1. With a single local value both the listener and lastPos get 2. I keep the order, listener first and lastPos second, so a listener still runs against the earlier state. The old comment explains a test of lastPos against -1 in chageSelectedStatus; clicks no longer store that value, so the test probably becomes redundant, but it is harmless and can stay.

Tests should pin down that with four entries and entry 1 checked, calls with -1 and 4 throw nothing and leave entry 1 checked, while a call with 3 still moves the check to entry 3. A call with 0 on an empty list should return quietly. For clicks, a holder without a position should leave the listener uncalled, and a click on row 2 whose listener refreshes the list should leave lastPos at 2. The method's comment has to change too, since it promises an exception that no longer comes.

@@ -92,13 +92,20 @@
 
         @Override
         public void onClick(View v) {
-            if (speedItemClickListener != null) {
-                speedItemClickListener.onItemClickListener(getAdapterPosition());
+            // Read the position once, before the listener runs: a listener that calls
+            // chageSelectedStatus refreshes the whole list, and from then until the next layout
+            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no row to report for this click, so the current selection stays.
+                return;
             }
 
-            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
-            // bound position, which is why chageSelectedStatus tests lastPos against -1.
-            lastPos = getAdapterPosition();//记录当前选中的位置
+            if (speedItemClickListener != null) {
+                speedItemClickListener.onItemClickListener(position);
+            }
+
+            lastPos = position;//记录当前选中的位置
         }
     }
 
@@ -111,12 +118,19 @@
     }
 
     /**
-     * pos must be a valid index into getData(), or get throws. Example: with entries 0 to 3 and
+     * Moves the checked flag to the entry at pos. A pos that is no valid index into getData(),
+     * such as -1 or any value while the list is empty, is ignored: the checked flags, lastPos and
+     * mPosition keep their values and nothing is redrawn. Example: with entries 0 to 3 and
      * entry 1 checked, calling with 3 unchecks entry 1, records mPosition as 1, sets lastPos to 3
      * and checks entry 3, and the full refresh restyles every row.
      */
     public void chageSelectedStatus(int pos){
 
+        // Test pos before the loop below clears any flag, so a bad value cannot lose the
+        // current selection.
+        if (pos < 0 || pos >= speedItem.getData().size()) {
+            return;
+        }
 
         for (int i = 0; i < speedItem.getData().size(); i++) {
             if (speedItem.getData().get(i).isIsChecked()) {
